The database type codes in the import package put related products under codes that are not next to each other. DM versions use 0, 1 and 7, and the two MySQL codes are 5 and 10. Nothing in the shared constants says which codes belong together, or which codes are valid at all. Each caller has to remember every member of a family, and any check that misses one quietly treats that database as some other kind. There should be one authoritative answer to "is this a DM database", "is this a MySQL database" and "is this a real database type code".

The class declares database type codes from DB_TYPE_DM (0) to DB_TYPE_INFORMIX (11), plus DB_TYPE_DEFAULT (-1) for "no type" and RStoDB (35) for non-database object conversion. The numbering follows the order in which products were added, not product families. DB_TYPE_DM4 is 7 while its siblings are 0 and 1, and DB_TYPE_MYSQL5 is 10 while DB_TYPE_MYSQL is 5. I know DataTypeMapTable already has to write the condition as getSourceDbType() == DB_TYPE_MYSQL || getSourceDbType() == DB_TYPE_MYSQL5. Every other place that cares about a family probably repeats such a chain by hand. The weakness lies in this class itself. Family membership is implied by names only, so a check that names DB_TYPE_DM and DB_TYPE_DM3 but forgets DB_TYPE_DM4 compiles and runs, and simply sends a DM4 connection down the non-DM path. A range test such as dbType <= DB_TYPE_DM3 looks plausible for "some DM" and is wrong for 7 for the same reason.

Renumbering the codes would make the families contiguous, but it is not an option. The values are compared all over the package, set through TransInfos.setDbType, and may well be kept in saved task settings, so every existing value has to stay exactly where it is. The fix therefore lives beside the codes. I add static predicates to this class that spell out each family once, plus one that says whether a code is a real database type at all. The Javadoc on DB_TYPE_DM already remarks that DB_TYPE_DEFAULT lies outside "this range". I extend that comment so it also warns that the families are not adjacent and points readers to the predicates instead of range tests.

Only the DM and MySQL families get a predicate, because they are the only products with more than one code. The validity check uses DB_TYPE_DM and DB_TYPE_INFORMIX as its bounds by name, so it follows the constants rather than repeating 0 and 11. DB_TYPE_DEFAULT, TEST_DB and DATA_TYPE_UNKNOWN all fall outside that range. The predicates take a plain int and have no dependency on TransInfos, so they work for source and destination types alike and need no state.

Examples: for 7, the DM predicate gives true, whereas the range test dbType <= DB_TYPE_DM3 gives false. For 10, the MySQL predicate gives true, while a bare comparison with DB_TYPE_MYSQL gives false. The validity check gives false for -1 and 12 and true for 0 and 11. A test should pin exactly these cases. It should also confirm that 2 (DB_TYPE_SQLSERVER) and 3 (DB_TYPE_ORACLE) are in neither family, so an unrelated code near a member is not swept in.

No existing constant, value or access level changes, so every current comparison in the callers compiles and behaves as before. Moving callers such as DataTypeMapTable over to the predicates is a follow-up for those classes. Here the work is confined to the shared definitions and the comment that describes them.

@@ -58,6 +58,8 @@
     /**
      * ColumnInfo and ColumnString compare these codes against TransInfos values and constructor
      * arguments; DB_TYPE_DEFAULT (-1) lies outside this range.
+     * Product families are not numbered contiguously (DM is 0, 1 and 7; MySQL is 5 and 10), so
+     * use isDmDbType, isMySqlDbType and isKnownDbType rather than range tests on these codes.
      */
     public static final int DB_TYPE_DM              = 0;
     public static final int DB_TYPE_DM3             = 1;
@@ -166,4 +168,31 @@
     public static final int SOURCE_DB   = 0;
     public static final int DEST_DB  =1;
 
+    /**
+     * Tells whether a database type code is one of DB_TYPE_DM to DB_TYPE_INFORMIX.
+     * DB_TYPE_DEFAULT and any other value give false.
+     */
+    public static boolean isKnownDbType(int dbType) {
+        return dbType >= DB_TYPE_DM && dbType <= DB_TYPE_INFORMIX;
+    }
+
+    /**
+     * Tells whether a database type code belongs to the DM family: DB_TYPE_DM (0),
+     * DB_TYPE_DM3 (1) and DB_TYPE_DM4 (7).
+     */
+    public static boolean isDmDbType(int dbType) {
+        return dbType == DB_TYPE_DM
+                || dbType == DB_TYPE_DM3
+                || dbType == DB_TYPE_DM4;
+    }
+
+    /**
+     * Tells whether a database type code belongs to the MySQL family: DB_TYPE_MYSQL (5) and
+     * DB_TYPE_MYSQL5 (10).
+     */
+    public static boolean isMySqlDbType(int dbType) {
+        return dbType == DB_TYPE_MYSQL
+                || dbType == DB_TYPE_MYSQL5;
+    }
+
 }
